The native ad provider keeps a preloaded ad for as long as nobody asks for it, then hands it out however old it is. An ad served hours after loading is likely stale. Ad networks may not count it, and the ad is never released while it sits there. The provider should treat a stored ad as usable only for a bounded time after it loaded. After that it should throw the ad away, release it properly and start a fresh load, so that requesters only get reasonably fresh ads. Callers that ask whether an ad is loaded should get the same answer.

Today the provider has exactly one way to get rid of a stored ad: handing it to a NativeAdHolder, either in deliverAd or straight from onNativeAdLoaded when a request is waiting on the PendingNativeAds stack. When a load completes and no holder is waiting, loadedAd, nativeAdLoader and nativeAdView stay set indefinitely. Nothing records when that happened. isLoaded is simply loadedAd != null, and deliverAd only checks that the three fields are non-null.

The gate chain in doLoadAd makes this worse. Once an ad is stored, isLoaded returns true and every later doLoadAd returns at "Skip loading, already loaded". So a stored ad does more than linger. It blocks any newer load until someone consumes it. If the user stays on screens that never show a native ad, the ad from the first load is the one shown whenever one is finally requested.

The fix needs the moment the stored ad arrived. I take it from SystemClock.elapsedRealtime(), recorded in onNativeAdLoaded right next to loadedAd = ad. I prefer elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is what an ad's freshness depends on. uptimeMillis would stop during deep sleep and undercount. The time goes into a new loadedTime field, and the limit is a constant AD_EXPIRE_DURATION_MS of four hours. Both are public like the rest of the provider's state.

The expiry check itself, isAdExpired, is true only when an ad is stored and elapsedRealtime minus loadedTime has reached the limit. I compare with >= so that "four hours" is an inclusive bound. Because the check first requires loadedAd to be non-null, loadedTime does not need to be cleared on every hand-off. A value left over from a delivered ad is never read until the next stored ad overwrites it. That keeps the hand-off blocks in deliverAd and onNativeAdLoaded as they are.

Detecting expiry is not enough, because a dropped ad also has to be released. Nothing owns the stored ad or its loader except the provider, so discardExpiredAd calls nativeAdLoader.destroy(loadedAd) and then nativeAdLoader.destroy(), and clears all three fields. Clearing nativeAdLoader matters for doLoadAd. It destroys a non-null previous loader before building a new one, and a second destroy on the same loader is better avoided. The method returns whether it dropped anything, so deliverAd can react. I guard on nativeAdLoader being non-null even though it should always be set alongside loadedAd. The guard costs nothing and avoids a crash if that invariant ever slips.

I considered making isLoaded itself discard the expired ad, so every caller would get cleanup for free. I keep isLoaded a pure query instead, returning loadedAd != null && !isAdExpired(). The manager probably polls it to decide between calling deliverAd and queueing a pending request. A getter that destroys SDK objects as a side effect would be surprising there. The cleanup goes in the methods that already mutate state: resumeLoadAd, deliverAd and doLoadAd.

In doLoadAd the discard comes first, right after the entry log line, before any gate. That way the isLoaded gate sees the cleared fields and lets a fresh load through. The existing comment, which says every gate returns before isLoading is set and leaves no state behind, stays true because the discard is not a gate. DispatchListener calls doLoadAd directly for retries, so the retry path gets the same treatment without changes elsewhere. A stored ad can never coexist with an in-flight load, because loads only start when nothing usable is stored. So destroying nativeAdLoader in the discard never cancels a running load.

In deliverAd the discard runs before the existing three-field check. If an ad was dropped, I call loadAd rather than doLoadAd, so that RetryHelper starts counting from zero. An expiry is a fresh start, not a failed attempt. Then I return without serving this request. The alternative, keeping the request and serving it when the new load finishes, would need this method to push it onto the pending stack. That is the manager's protocol, not the provider's. Probably the manager already queues requests when isLoaded is false, and since isLoaded reports false for an expired ad, such a request normally takes that route anyway.

resumeLoadAd currently loads only when loadedAd is null. With an expired ad stored, it would never reload there, and the app coming back to the foreground is exactly when a refresh is wanted. So it discards first and then applies the same null check. Its comment changes to say that only a usable stored ad suppresses the load. pauseLoadAd stays untouched, because it only resets retry state.

Take an example. An ad finishes loading with no request waiting, at elapsedRealtime 1,000,000 ms, so loadedTime is 1,000,000. Five hours later deliverAd is called at 19,000,000. Today the three fields are set and the request is a NativeAdHolder, so the five-hour-old ad is delivered. With the new lines, 19,000,000 minus 1,000,000 is 18,000,000, which is at least 14,400,000. The ad is destroyed, loadAd starts a new load and the request returns empty. If the same call comes two hours in, at 8,200,000, the difference of 7,200,000 is below the limit, so the ad is delivered exactly as before and the preload after the hand-off is unchanged.

A second example is isLoaded polled three hours and fifty-nine minutes after storing. It returns true, as now. One minute later it returns false even though loadedAd is still set, and it stays false until something calls doLoadAd, deliverAd or resumeLoadAd, which clears the fields. That window is harmless. The next doLoadAd discards first, and a deliverAd in the window discards and reloads instead of serving.

Callers are unaffected in shape. MaxAdapter still constructs the provider with a context, and DispatchListener still calls doLoadAd with no arguments. The public fields keep their names. The class header comment says a stored ad lasts until deliverAd is called and lists the shared state, so I rewrite it to mention the expiry and loadedTime.

A test with an injectable clock, or Robolectric's controllable SystemClock, should pin several things down. A stored ad is delivered just below the limit and refused at exactly the limit. A refused delivery destroys the ad and its loader and triggers exactly one new load with retry state reset. isLoaded flips to false at the limit without side effects. resumeLoadAd reloads after expiry but not before. A pending-request hand-off in onNativeAdLoaded still works regardless of the time.

@@ -2,15 +2,18 @@
  * Keeps at most one preloaded AppLovin MAX native ad, together with its loader and rendered view,
  * and hands it to requesters. loadAd resets retry state and calls doLoadAd, which passes a chain
  * of gates before starting a single load. A successful load goes straight to the most recent
- * waiting request if there is one. Otherwise it is stored until deliverAd is called. After every
- * hand-off the stored fields are cleared and the next load starts at once. Failures schedule a
- * retry through RetryHelper. isLoading, loadedAd, nativeAdLoader and nativeAdView are state shared
- * between the loader listener and the public methods.
+ * waiting request if there is one. Otherwise it is stored until deliverAd is called. A stored ad
+ * that has been kept for AD_EXPIRE_DURATION_MS or longer is never handed out: it is destroyed and
+ * a fresh load starts. After every hand-off the stored fields are cleared and the next load starts
+ * at once. Failures schedule a retry through RetryHelper. isLoading, loadedAd, loadedTime,
+ * nativeAdLoader and nativeAdView are state shared between the loader listener and the public
+ * methods.
  */
 package adapters.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,17 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd loadedAd;
     public MaxNativeAdView nativeAdView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was stored. Only meaningful while
+     * loadedAd is set. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    public long loadedTime = 0;
+
+    /**
+     * How long a stored ad stays usable. An ad kept this long or longer is destroyed instead of
+     * being handed out.
+     */
+    public static final long AD_EXPIRE_DURATION_MS = 4 * 60 * 60 * 1000L;
 
     public NativeAdProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -73,7 +87,9 @@
     public void resumeLoadAd() {
         LOG.debug("==> resumeLoadAd");
 
-        // Loads only when nothing is stored. doLoadAd would also skip in that case.
+        // An expired stored ad is dropped first. Loads only when no usable ad is stored; doLoadAd
+        // would also skip otherwise.
+        discardExpiredAd();
         if (loadedAd == null) {
             loadAd();
         }
@@ -81,7 +97,37 @@
 
     @Override
     public boolean isLoaded() {
-        return loadedAd != null;
+        // A pure query: an expired ad counts as not loaded but is only cleaned up by the methods
+        // that change state.
+        return loadedAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is stored and has been kept for AD_EXPIRE_DURATION_MS or longer.
+     */
+    public boolean isAdExpired() {
+        return loadedAd != null
+                && SystemClock.elapsedRealtime() - loadedTime >= AD_EXPIRE_DURATION_MS;
+    }
+
+    /**
+     * Drops the stored ad if it has expired. No holder owns it yet, so the ad and its loader are
+     * destroyed here. Returns true if an ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+
+        LOG.debug("Stored native ad expired, discard it");
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy(loadedAd);
+            nativeAdLoader.destroy();
+        }
+        loadedAd = null;
+        nativeAdLoader = null;
+        nativeAdView = null;
+        return true;
     }
 
     @Override
@@ -92,6 +138,13 @@
 
     @Override
     public void deliverAd(AdsManager.NativeAdPresenter adRequest) {
+        // An expired ad is never handed out. It is dropped and a fresh load starts with retry
+        // state reset; this request gets nothing now.
+        if (discardExpiredAd()) {
+            loadAd();
+            return;
+        }
+
         // All three fields must be set. They are only all set when a loaded ad found no waiting
         // request.
         if (loadedAd == null || nativeAdLoader == null || nativeAdView == null) {
@@ -118,6 +171,9 @@
 
     public void doLoadAd() {
         LOG.debug("==> doLoadAd, retriedTimes: " + retryHelper.retriedTimes);
+        // An expired stored ad is dropped first, so the isLoaded gate below lets a fresh load
+        // through.
+        discardExpiredAd();
         AdUnitIds unitInfo = adManager.adUnitIds;
         // Every gate below returns before isLoading is set, so a skipped call leaves no state
         // behind.
@@ -172,6 +228,7 @@
                 LOG.debug("==> onNativeAdLoaded");
 
                 loadedAd = ad;
+                loadedTime = SystemClock.elapsedRealtime();
                 retryHelper.reset();
                 isLoading = false;
 
